The tip tests cover only the happy path: one receipt, one tip, entered once. They never check that a tip lands on the right receipt when several receipts have been finished in the shift. They also never check what happens when the tip in the details dialog is changed before finishing. A tip filed under the wrong receipt, or an earlier amount saved as an extra tip document, would pass unnoticed, and both would be fiscalized. Add cases for both situations, and make the steps the cases repeat easy to reuse.

Today every test starts from the same setUp. It starts the cloud server, logs in, opens a shift, taps "Pasta bolognese" on the resource buttons page and confirms the dialog. The tests then differ only in how the tip gets entered. tipForAFinishedReceipt finishes the receipt and swipes to page 2. It taps the row labelled "1" in the receipt list, clicks the receipt_action_add_tip menu item, enters "2" and settles. tipEnteredWithTheReceipt opens Details, clicks btn_tip, enters "1.50", checks the button shows "1.50 EUR", saves and finishes. Both end in assertTip. That helper filters documents on additional data equal to the sold receipt's integration id and requires exactly one. It checks the TIP document type, the fixed state integration id, the total and the cash payment.

That covers the basics but leaves two real gaps. The first is that only one receipt ever exists in the list. A tip is linked to its receipt only through the integration id stored as additional data. With a single finished receipt, the test cannot tell linking to the selected receipt apart from linking to the most recent one, the first one, or whatever the list happens to hold. A bug that always picked row 0, or the last finished receipt, would still pass. The second gap is that the details dialog lets the tip be entered, and the button is clicked directly while the details dialog stays open. Nothing stops a cashier from clicking it a second time to correct the amount. Nothing checks that the correction replaces the first amount rather than producing two tip documents or a summed total.

So I want two new cases. In tipChangedBeforeFinishing, the tip is entered as "1.50", then entered again as "3", and the receipt is finished. The button should read "3.00 EUR", which follows from the two-decimals-plus-currency rule the existing comment states for "1.50 EUR". The stored tip should have a total of 3.0. assertTip already demands exactly one document for the receipt, so a leftover 1.50 tip saved separately would fail the size check. A summed 4.50 tip would fail the total check. No new assertion machinery is needed for this case; assertTip is already strict enough.

In tipForTheSecondOfTwoReceipts, the first receipt is finished, pasta is rung up again, and the second receipt is finished. The tip is then added from the receipt list by tapping the row labelled "2". The tip must be found under the second receipt's integration id, and the first receipt must have no tip document at all. Checking the first receipt for none is the part that actually catches a wrong link. If the tip were attached to the first receipt, assertTip on the second would fail on size 0, and the absence check on the first would fail on size 1. Either way the mistake shows. I use "4" as the amount so it cannot be confused with the other test's 2.0. I also keep the check from the existing test that the current receipt afterwards has no items, so the tip was not slipped in as an item on the fresh receipt.

For that absence check I need the same lookup assertTip uses. Rather than copying the long getFilteredDocuments call with its ReceiptFilter, I pull it into a tipsOf(receipt) helper. assertTip then starts from it, and a small assertNoTip asserts its size is 0. assertTip keeps all of its checks in the same order. Only the source of the list moves, so no check is loosened.

The second new test also needs to ring up pasta a second time. That is exactly what the last two lines of setUp do, so I move them into ringUpPasta() and have setUp call it. It keeps the same tap on the resource buttons view and the same confirm on Sale.dialog(). Behaviour in setUp is unchanged. Using the resource buttons page again after a receipt has been finished probably works the same way as in setUp, since the page is looked up fresh through Sale.page each time rather than held in a field.

Finishing a receipt is always the pair of tapping "Finish and print" on main and then Sale.settle(). It appears in both existing tests and will appear three more times in the new ones. I fold it into finishReceipt(). I avoid the name finish because, although the test class is not an activity, the word would read confusingly next to pos. Likewise, the receipt-list path goes through the swipe to page 2, the tap on a row in recycler_view, the menu click, enterTip and settle. I make that addTipFromReceiptList(number, amount), where the row label is a parameter. That parameter is the point of the second new test, which needs "2" where the first test uses "1".

I considered adding a separate setUp for the two-receipt scenario, or a parameterized runner. Both are heavier than the problem. The two-receipt case is just the one-receipt case plus one more round of ring-up and finish. Keeping it as a plain test method that reuses the helpers makes the difference obvious. I also considered testing a cancelled tip dialog. But nothing in this class names a cancel string or button, and I would be guessing at the label. The two cases I chose rest only on calls the class already makes in the same way.

A walk through the example values makes the intent concrete. In tipForAFinishedReceipt today, the first receipt is finished, row "1" is tapped and "2" is entered. assertTip(sold, 2.0) then finds one document with total 2.0. After the refactor, the same sequence runs through finishReceipt and addTipFromReceiptList("1", "2") with identical results. In the new two-receipt test, the receipt list probably shows rows "1" and "2". Tapping "2" and entering "4" should yield tipsOf(second) with one document of total 4.0 and tipsOf(first) empty. In the changed-tip test, the button moves from "1.50 EUR" to "3.00 EUR", and tipsOf(sold) must hold exactly one document with total 3.0.

An edge to keep in mind is that the row label "2" in the list is a plain text match. In the existing test, "1" is matched the same way. This only works if amounts in the list carry decimals or a currency, which the "1.50 EUR" button format suggests is the convention. I rely on that, as the current test already does for "1". Another edge: in the two-receipt test I take Sale.receipt(pos) right after ringing up the second pasta. The first test's final assertion shows the current receipt is fresh after finishing, so that second Receipt should carry its own integration id, distinct from the first.

The fixed state integration id check in assertTip stays as it is for the second receipt's tip too. It describes the state every tip document must reach, not anything tied to a particular receipt. So the two-receipt test pins down that a tip for a later receipt is fiscalized the same way as one for the first.

Finally, the header comment describes "one test" and "the other", which stops being true with four tests. I rewrite it to describe the shared setUp, the four scenarios and assertTip, and keep the note that tearDown stops the server. The comment inside tipForAFinishedReceipt that described the row-tapping step moves with that step into the helper's comment or stays next to the call. The class-level sentence about a tip for a finished receipt or one entered with the receipt remains accurate and needs no change.

@@ -1,10 +1,11 @@
 /*
- * Checks tips in two ways. In setUp each test starts the server, logs in, opens a shift and rings
- * up pasta bolognese, confirming the dialog that tap opens; the activity and the main page's view
- * are kept for the tests. One test finishes the receipt and then adds a tip from the receipt
- * list's action menu. The other enters the tip in the details dialog before finishing. Both then
- * find the tip as a separate document linked to the sold receipt and check it with assertTip;
- * tearDown stops the server.
+ * Checks tips. In setUp each test starts the server, logs in, opens a shift and rings up pasta
+ * bolognese, confirming the dialog that tap opens; the activity and the main page's view are kept
+ * for the tests. One test finishes the receipt and then adds a tip from the receipt list's action
+ * menu; another does the same for the second of two finished receipts and checks that the first
+ * one gets no tip. Two tests enter the tip in the details dialog before finishing, one of them
+ * entering it twice so that only the corrected amount may be saved. All find the tip as a separate
+ * document linked to the sold receipt and check it with assertTip; tearDown stops the server.
  */
 package hr.fenmera.adeopos.jobs.sale;
 
@@ -48,13 +49,24 @@
         pos = Host.activateAndLogIn();
         Sale.openShift(pos);
         main = Sale.page(pos, PosFragmentVerticalMain.class).requireView();
-        Sale.tap(Sale.page(pos, PosFragmentResourceButtons.class).requireView(), "Pasta bolognese");
-        Sale.tap(Sale.dialog(), pos.getString(R.string.confirm));
+        ringUpPasta();
     }
 
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** Rings up pasta bolognese and confirms the dialog that the tap opens. */
+    private void ringUpPasta() {
+        Sale.tap(Sale.page(pos, PosFragmentResourceButtons.class).requireView(), "Pasta bolognese");
+        Sale.tap(Sale.dialog(), pos.getString(R.string.confirm));
+    }
+
+    /** Finishes the current receipt and waits until the work it starts has settled. */
+    private void finishReceipt() {
+        Sale.tap(main, "Finish and print");
+        Sale.settle();
     }
 
     /**
@@ -67,11 +79,30 @@
         Sale.tap(tip, pos.getString(R.string.save));
     }
 
+    /**
+     * Opens the receipt list, taps the finished receipt shown with the given number, which selects
+     * it for the receipt action, and adds a tip to it from the action menu.
+     */
+    private void addTipFromReceiptList(String number, String amount) {
+        Sale.swipeTo(pos, 2);
+        Sale.tap(Sale.page(pos, PosFragmentReceiptList.class).requireView().findViewById(R.id.recycler_view), number);
+        shadowOf(pos).clickMenuItem(R.id.receipt_action_add_tip);
+        enterTip(amount);
+        Sale.settle();
+    }
+
+    /**
+     * Tip documents are found by filtering on additional data equal to the sold receipt's
+     * integration id.
+     */
+    private List<Receipt> tipsOf(Receipt receipt) {
+        return ((PosActivity) pos).getReceiptManager().getFilteredDocuments(new ReceiptFilter().setAdditionalData(receipt.getIntegrationId()), null, true);
+    }
+
     /** The tip document of the receipt, fiscalized. */
     private void assertTip(Receipt receipt, double amount) {
-        // Tip documents are found by filtering on additional data equal to the sold receipt's
-        // integration id; exactly one must exist, so a duplicate tip also fails.
-        List<Receipt> tips = ((PosActivity) pos).getReceiptManager().getFilteredDocuments(new ReceiptFilter().setAdditionalData(receipt.getIntegrationId()), null, true);
+        // Exactly one tip document must exist, so a duplicate tip also fails.
+        List<Receipt> tips = tipsOf(receipt);
         assertEquals(1, tips.size());
         Receipt tip = tips.get(0);
         assertEquals(DocumentType.TIP, tip.getDocumentTypeEnum());
@@ -84,19 +115,17 @@
         assertEquals(amount, tip.getPaymentList().get(0).getAmount(), 0.001);
     }
 
+    /** No tip document is linked to the receipt. */
+    private void assertNoTip(Receipt receipt) {
+        assertEquals(0, tipsOf(receipt).size());
+    }
+
     @Test
     public void tipForAFinishedReceipt() throws Exception {
         Receipt sold = Sale.receipt(pos);
-        Sale.tap(main, "Finish and print");
-        Sale.settle();
-        Sale.swipeTo(pos, 2);
-        // The finished receipt shows as the row with number 1, and tapping it selects it for the
-        // receipt action.
-        Sale.tap(Sale.page(pos, PosFragmentReceiptList.class).requireView().findViewById(R.id.recycler_view), "1");
-
-        shadowOf(pos).clickMenuItem(R.id.receipt_action_add_tip);
-        enterTip("2");
-        Sale.settle();
+        finishReceipt();
+        // The finished receipt shows as the row with number 1.
+        addTipFromReceiptList("1", "2");
 
         assertTip(sold, 2.0);
         // The current receipt is a fresh one with no items, so the tip was not added to it as an
@@ -117,12 +146,46 @@
         // 1.50 gives "1.50 EUR".
         assertEquals("1.50 EUR", Sale.text(details.getWindow().getDecorView(), R.id.btn_tip));
         Sale.tap(details, pos.getString(R.string.save));
-        Sale.tap(main, "Finish and print");
-        Sale.settle();
+        finishReceipt();
 
         // The sold receipt itself must reach the same state as its tip document.
         assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", ((PosActivity) pos).getReceiptManager()
                 .getReceiptByIntegrationId(sold.getIntegrationId()).getReceiptState().getIntegrationId());
         assertTip(sold, 1.5);
     }
+
+    @Test
+    public void tipChangedBeforeFinishing() throws Exception {
+        Receipt sold = Sale.receipt(pos);
+        Sale.tap(main, "Details");
+        Dialog details = Sale.dialog();
+        details.findViewById(R.id.btn_tip).performClick();
+        enterTip("1.50");
+        // Entering the tip again replaces the first amount instead of adding to it.
+        details.findViewById(R.id.btn_tip).performClick();
+        enterTip("3");
+        assertEquals("3.00 EUR", Sale.text(details.getWindow().getDecorView(), R.id.btn_tip));
+        Sale.tap(details, pos.getString(R.string.save));
+        finishReceipt();
+
+        // assertTip requires exactly one tip document, so the first amount must not have been
+        // saved as a tip of its own.
+        assertTip(sold, 3.0);
+    }
+
+    @Test
+    public void tipForTheSecondOfTwoReceipts() throws Exception {
+        Receipt first = Sale.receipt(pos);
+        finishReceipt();
+        ringUpPasta();
+        Receipt second = Sale.receipt(pos);
+        finishReceipt();
+        // The second finished receipt shows as the row with number 2.
+        addTipFromReceiptList("2", "4");
+
+        assertTip(second, 4.0);
+        // The tip is linked only to the selected receipt, not to the other finished one.
+        assertNoTip(first);
+        assertEquals(0, Sale.receipt(pos).getReceiptItemList().size());
+    }
 }
